The backup test checks the server's refusals (the free plan's backup limit and deleting a locked backup) with the same four lines each time: count toasts, tap, wait for a new toast, compare its text. Fold that into one readable step, and also confirm the refused delete leaves the backup in place.

In aBackupIsMadeAndTheScheduleSaved, every refusal the panel shows is checked by hand. First the shown toast count goes into a local (toasts in one place, before in the other), then a button is tapped with AppStart.tapExactly. Then AppStart.until waits for ShadowToast.shownToastCount() to grow past that count, and assertEquals compares ShadowToast.getTextOfLatestToast() with the expected message. The sequence is identical for "ساخت بکاپ" after the limit is hit and for "حذف" on a locked backup. Only the label and the message differ. The two copies make the test longer and harder to scan, and the differently named locals hide that they do the same thing.

I want a small private static helper next to toggle. It takes the activity and a label, taps it, waits for a new toast and returns that toast's text. Each refusal then becomes a single assertEquals of the expected message against the helper's result. Returning the text, rather than passing the expected message in and asserting inside, keeps the assertEquals visible in the test body with its literal, the same way the rest of the test reads. The other toast checks, such as "بکاپ ساخته شد" and "ذخیره شد", wait for a specific text instead of a count change. That is a different pattern, so I leave it alone. The helper declares throws Exception like the test, since the AppStart calls may throw, and the captured count stays effectively final for the lambda.

The limit refusal is already followed by assertEquals(1, server.backups.size()). The locked-delete refusal has no matching check that the backup survived. I add assertEquals(1, server.backups.size()) after it too, so both refusals pin down that nothing changed on the server. That sharpens the test and loosens nothing. For example, tapping "ساخت بکاپ" with one backup present still has to produce "Backup limit reached" with one backup left. Tapping "حذف" while locked has to give "Unlock the backup first", and now also has to leave exactly one backup before "آزاد" is tapped.

Waiting behaviour stays the same. The helper reads the count before the tap and waits with AppStart.until on the count strictly increasing, exactly as both inline copies do today.

@@ -40,10 +40,7 @@
         AppStart.until(() -> "بکاپ ساخته شد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("بکاپ ساخته شد", ShadowToast.getTextOfLatestToast());
 
-        int toasts = ShadowToast.shownToastCount();
-        AppStart.tapExactly(activity, "ساخت بکاپ");
-        AppStart.until(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Backup limit reached", ShadowToast.getTextOfLatestToast());
+        assertEquals("Backup limit reached", toastAfterTapping(activity, "ساخت بکاپ"));
         assertEquals(1, server.backups.size());
 
         assertTrue(!Screens.text(activity).contains("بازه زمانی"));
@@ -74,15 +71,21 @@
         AppStart.tapExactly(activity, "قفل");
         AppStart.waitFor(activity, "آزاد");
         assertEquals(Boolean.TRUE, server.backups.get(0).get("locked"));
-        int before = ShadowToast.shownToastCount();
-        AppStart.tapExactly(activity, "حذف");
-        AppStart.until(() -> ShadowToast.shownToastCount() > before);
-        assertEquals("Unlock the backup first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unlock the backup first", toastAfterTapping(activity, "حذف"));
+        assertEquals(1, server.backups.size());
         AppStart.tapExactly(activity, "آزاد");
         AppStart.waitFor(activity, "قفل");
         AppStart.tapExactly(activity, "حذف");
         AppStart.until(() -> server.backups.isEmpty());
         assertTrue(server.backups.isEmpty());
+    }
+
+    /** Taps {@code label} and returns the text of the toast it brings up. */
+    private static String toastAfterTapping(MainActivity activity, String label) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        AppStart.tapExactly(activity, label);
+        AppStart.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The {@code index}th switch on screen. */
